A book or chapter entry carries four cover addresses, but asking it for an image always prefers the full-size one, however small the picture is drawn. A thumbnail therefore fetches far more than it needs, and if that load fails the entry offers no next choice. Let callers state the drawn size in pixels and get the best-suited cover, plus the remaining usable covers in order of preference, without blanks or repeats. When the size is not known, today's order applies. Asking without a size must keep giving exactly what it gives today, including an empty string when no cover exists.

The present getImageUrl is one nested conditional. It tests surface_image_url first, then surface_image_small_url, then the 100x100 address, then the 200x200 one, and returns the first that TextUtils.isEmpty does not reject. Nothing about the place where the picture will be drawn enters into that choice. The entry has two addresses whose names state their dimensions, yet they are reached only when both of the others are null or empty.

That is the cause of the waste. Any entry with a full-size address hands it out, so an 80 pixel thumbnail in a list gets the same address as a large header. The caller could read the sized getters itself, but then every screen would have to repeat the emptiness checks and invent its own fallback order. RecommendNovelFragment already tests both getImageUrl and getSurface_image_url for emptiness, which suggests the logic tends to leak into callers when this class does not offer enough.

There is a second gap in the same expression. It yields one string and discards the rest. If the chosen address turns out to be dead, the caller has no way to learn what the next sensible one is short of redoing the whole ranking. Since choosing for a size already means producing a ranking, I can expose the ranking itself and let the single answer be its first element.

So I add getImageUrls with an int side, returning a list, and an overload of getImageUrl with the same parameter. The existing getImageUrl stays, with its name, return type and result, because it is the one callers use now. It becomes a call with a side of zero, which I define to mean that the size is not known. That keeps one ranking table in the class rather than a ternary chain beside a newer method.

Simply reordering the existing chain so the sized addresses come first would be shorter, but it is wrong. Every current caller would suddenly get a 100 pixel picture, including any that fills a wide area, and would show it blurred. The right order depends on the drawn size, and only the caller knows that, so it has to be an argument.

The rankings follow from one rule: prefer the smallest picture that covers the side, then larger ones, and only then smaller ones that must be stretched. Up to 100 the order is 100x100, 200x200, small, full. Up to 200 it is 200x200, small, full, and the 100x100 last. Above 200 it is full, small, 200x200, 100x100, since neither sized picture covers the space and the bigger of the two stretches less.

The small address is the awkward one, because its name gives no dimensions. I place it between the 200x200 and the full-size picture everywhere. If it is in fact smaller than 200 pixels, a view between 101 and 200 that lacks a 200x200 address would get a slightly soft image instead of a heavy one, which I find acceptable. I record the assumption in the comment on the image fields, so that whoever learns the true size knows what to revisit.

Take an entry whose full, small, 100x100 and 200x200 addresses are "f.jpg", "s.jpg", "a.jpg" and "b.jpg". Today getImageUrl returns "f.jpg", and it still does. With a side of 80 the new overload returns "a.jpg", and the list is "a.jpg", "b.jpg", "s.jpg", "f.jpg". A side of 100 also gives "a.jpg", 101 and 200 give "b.jpg", and 201 gives "f.jpg".

Now take one where the full address is "", the small one is null, and the sized ones are again "a.jpg" and "b.jpg". The present chain returns "a.jpg", because it tries the 100x100 address before the 200x200 one. That order looks odd, but the comment states it on purpose and callers may rely on it, so the call without a size keeps it. A side of 300 gives "b.jpg" instead, which is the better picture for that space.

A side of zero or below deserves a defined meaning. On Android a view that has not been laid out reports a width of 0, and passing that straight in is an easy slip. If zero counted as a tiny size, such a caller would get the smallest picture for what may be a large view. Falling back to the order used without a size is safer than throwing for something that happens in ordinary layout code.

Blank addresses are skipped with the same TextUtils.isEmpty check as now, so null and "" remain the only values treated as missing. I also drop an address already in the list. Two of the fields could well hold the same address, and trying it again right after it failed is pointless. Dropping later repeats cannot alter the first element, so the single-answer methods are unaffected.

When all four addresses are missing the list is empty, never null, and getImageUrl in both forms returns "". That preserves the promise the current comment makes about a non-null string. The list is built afresh on every call, so a caller may remove entries as it tries them without disturbing the entry, and a later setter call shows up the next time. The cost is one short list per call, which is negligible next to loading an image.

I considered a public set of named sizes instead of a pixel count. It would force callers to map their view to a name, and the natural names would repeat the field names. A plain pixel side is what a view already has. For a view that is not square the longer side is the right one to pass, and the comment should say so. Both new methods take an argument, so a serializer that goes by getters without parameters should not pick them up as properties, though which one handles this class still has to be checked.

Tests should pin the boundaries at 0, 1, 100, 101, 200 and 201 with all four addresses set, comparing whole lists rather than first elements. They should also cover a repeated address, all four missing, and the case with only the two sized addresses, where the call without a size and a side of 300 must differ. A plain JVM test will need a working TextUtils, since the emptiness check still goes through the platform class. Finally, the class comment has to mention the size-aware choice, because it currently describes a single fixed order.

@@ -1,7 +1,9 @@
 /*
  * Describes one book or chapter entry as a Form with ids, text, counts, four image URLs and two
- * flags. Apart from the plain accessors, getImageUrl picks the first non-empty image URL in a
- * fixed order. isLast is a local flag that starts false and changes only through setLast.
+ * flags. Apart from the plain accessors, getImageUrl picks the first non-empty image URL, either
+ * in a fixed order or in an order that suits the size at which the picture is drawn, and
+ * getImageUrls gives all usable URLs in that order. isLast is a local flag that starts false and
+ * changes only through setLast.
  */
 package com.app.model.protocol.bean;
 
@@ -9,11 +11,29 @@
 
 import com.app.model.form.Form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BooksInfoB extends Form {
+    /**
+     * Passed as the side when the caller does not know how large the picture is drawn.
+     */
+    private static final int SIDE_UNKNOWN = 0;
+    /**
+     * Sides in pixels of the two pictures whose field names state their dimensions.
+     */
+    private static final int SIDE_100 = 100;
+    private static final int SIDE_200 = 200;
+
     private int book_id;
     private int id;
     private String name;
     private String description;
+    /**
+     * The four image URLs show the same cover in different sizes, and any of them may be missing.
+     * The name of the small one gives no dimensions. getImageUrls assumes that it lies between the
+     * 200x200 picture and the full-size one.
+     */
     private String surface_image_url;
     private String surface_image_small_url;
     private String surface_image_200x200_url;
@@ -55,13 +75,50 @@
      * that TextUtils.isEmpty finds neither null nor "". For example, if surface_image_url is ""
      * and the small URL is set, the small URL wins even when both sized URLs are set. The 100x100
      * URL is tried before the 200x200 one. If all four are null or empty, it returns "" instead of
-     * null, so callers always get a non-null string.
+     * null, so callers always get a non-null string. Callers that know how large the picture is
+     * drawn should use getImageUrl(int) instead.
      */
     public String getImageUrl() {
-        return !TextUtils.isEmpty(surface_image_url) ? surface_image_url :
-                !TextUtils.isEmpty(surface_image_small_url) ? surface_image_small_url :
-                        !TextUtils.isEmpty(surface_image_100x100_url) ? surface_image_100x100_url :
-                                !TextUtils.isEmpty(surface_image_200x200_url) ? surface_image_200x200_url : "";
+        return getImageUrl(SIDE_UNKNOWN);
+    }
+
+    /**
+     * Returns the URL that suits a picture drawn with the given side best, which is the first
+     * entry of getImageUrls(side), or "" if all four URLs are null or empty.
+     *
+     * @param side longer side of the drawn picture in pixels, 0 or less if it is not known
+     */
+    public String getImageUrl(int side) {
+        List<String> urls = getImageUrls(side);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns every usable image URL, best choice first, so that a caller can try the next one
+     * when a picture fails to load. The smallest picture that covers the side comes first, then
+     * the larger ones, and last those that would have to be stretched. If the side is not known,
+     * the order is the one described at getImageUrl().
+     *
+     * URLs that are null or empty are left out, and a URL held by several fields appears once.
+     * The list is new on every call and is empty, never null, if there is no usable URL.
+     *
+     * @param side longer side of the drawn picture in pixels, 0 or less if it is not known
+     */
+    public List<String> getImageUrls(int side) {
+        if (side <= SIDE_UNKNOWN) {
+            return collectImageUrls(surface_image_url, surface_image_small_url,
+                    surface_image_100x100_url, surface_image_200x200_url);
+        }
+        if (side <= SIDE_100) {
+            return collectImageUrls(surface_image_100x100_url, surface_image_200x200_url,
+                    surface_image_small_url, surface_image_url);
+        }
+        if (side <= SIDE_200) {
+            return collectImageUrls(surface_image_200x200_url, surface_image_small_url,
+                    surface_image_url, surface_image_100x100_url);
+        }
+        return collectImageUrls(surface_image_url, surface_image_small_url,
+                surface_image_200x200_url, surface_image_100x100_url);
     }
 
     public String getName() {
@@ -167,4 +224,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Keeps the given order, skips null and empty URLs, and drops a URL that is already in the
+     * list, since trying the same one again after a failed load gains nothing.
+     */
+    private static List<String> collectImageUrls(String... candidates) {
+        List<String> urls = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
 }
